If cleanup or the final flush throws while a prepared Sync folder batch is being completed, the batch stays prepared, but completing it again starts from the beginning. Approval is closed twice, the receipt is finished twice, and the folder count from the first attempt is lost. Files, approvals and recycles for that batch are also still accepted after its receipt is finished.

A repeated completion should carry on from the step that failed and return the count cleanup first reported. Once completion has begun, further work on that batch should be refused. Completing without a prepared batch should behave as it does today.

Today `complete` checks the reported folder and then runs `closeApproval`, `finishReceipt`, `cleanup` and `flush` in a fixed order. Only after `flush` returns does it set `directory` to null. The comment there says that the batch stays prepared if cleanup or flush throws, so calling `complete` again is the natural way out. `prepare` also refuses to start another batch while `directory` is set, with the message "Complete the previous Sync folder batch first".

The weakness is that nothing remembers how far the first call came. The only state is `directory`, and it has the same value before completion and after a failed completion. A second call therefore cannot tell that approval is already closed or that the receipt is already finished, and it runs both steps again. Whether those steps tolerate repetition depends on the lambdas that the caller passes, and this class should not rely on that.

Take a batch "docs" where `cleanup` returns 3 and `flush` then throws. Under the present lines, the second `complete("docs", ...)` closes approval again, finishes the receipt again and calls `cleanup("docs")` again. If the first cleanup has already removed the three folders, the second one probably finds nothing and returns 0. The caller then gets 0, although three folders were removed while this batch was being completed.

The same missing state causes a second problem. Suppose `cleanup` throws for "docs" after the receipt is finished. `requireFileScope` looks only at `directory`, so a receipt with source and target "docs/a.txt" still passes as long as `SyncDirectoryBatches.direct` places it in "docs". `approval` and `unbatchedRecycleParent` test the batch in the same way. Work can therefore enter a batch whose receipt is already closed, and on a retry that skips finished steps nothing would account for it.

The two problems have to be solved together. If a retry skips `finishReceipt` while new files are still accepted, those files never reach a finished receipt. If new files are refused but every step is repeated, the count is still lost. So I want one record that exists from the moment completion begins on a prepared batch. It says which steps have returned, and its mere presence tells the other functions that the batch is closing.

I considered clearing `directory` earlier, for example straight after `finishReceipt`. That would prevent the repetition, but it would also let `prepare` start another batch while the folders of the previous one are not cleaned up. It would also make `requireFileScope` return early for any path. Keeping `directory` set until everything has succeeded is the right rule, so the progress belongs beside it and not in place of it.

The record is a small nested class, `Closing`, with two flags and a nullable count. Each step before `flush` has an inline helper that runs its lambda only if the step is not yet recorded, and that records it only after the lambda returns. A step that throws is therefore run again by the next call. `removed` is nullable because 0 is a valid result of cleanup, so using 0 to mean "not run yet" would repeat a cleanup that had nothing to remove.

`flush` gets no flag. It is the last step, and `directory` is cleared as soon as it returns, so there is never a state in which it has succeeded and the batch is still set. In the "docs" example, the first call leaves `approvalClosed` and `receiptFinished` true and `removed` at 3. The second call goes straight to `flush`, clears the batch and returns 3.

Completion without a prepared batch needs separate thought. There, `cleanup` is skipped and the result is 0, but the other three steps still run. If I kept a record in that case, a failed flush followed by more unbatched files would make the next `complete` skip `finishReceipt` for those files. With `prepared` null I therefore use a fresh `Closing` that is never stored. Every such call runs `closeApproval`, `finishReceipt` and `flush`, exactly as now.

The stored record must never outlive its batch. `directory` is a plain `var` that other code in the module can assign, so I reset `closing` in its setter and not at each place that writes the property. Any assignment then drops the old progress, including the one at the end of `complete`. The initializer does not go through the setter, and a new object starts with both properties null anyway.

The refusal itself is a `check` in a private `requireOpen`, because the path may be perfectly valid and the batch is simply in the wrong state. `requireFileScope` calls it only after its early return for the case without a batch. `approval` calls it after confirming that a batch exists, and `unbatchedRecycleParent` calls it inside its batch branch. In `recycle` the parent is computed before `remove`, so the refusal comes before anything is deleted.

Refusal starts when completion begins, not when the first step succeeds. If `closeApproval` itself throws, the record already exists with both flags false, so "docs/a.txt" is refused and the retry runs all the steps. I prefer this to a finer rule, because once the peer has asked for completion it has declared the folder finished. A folder name that does not match still fails the existing check first, so a wrong report neither starts closing nor blocks further files.

Callers need no changes to compile, since `complete` keeps its parameters and stays inline. `DeviceSync.kt` passes a lambda that closes the risk consent and also `progress::finishBatch`. After a failed attempt, those of them that have returned are no longer invoked a second time for the same batch, which is the intended difference. It still has to be checked that none of the completion lambdas calls back into the file scope or recycle functions, because such a call would now be refused. The new members used by the inline code are not private, so no synthetic accessors are needed for them.

Tests should pin down the resume point for each step that can throw, by counting lambda calls across two calls of `complete`. The flush case should assert that cleanup runs once and that the second call returns 3, and a variant with a count of 0 should show that cleanup is still not repeated. Others should show that a file, an approval and a recycle inside the batch are refused after a failed completion, with `remove` never called. Finally, a new batch prepared after success should run all its steps, and two calls without a batch should each finish the receipt.

@@ -4,14 +4,28 @@
  * file receipts, approvals and recycles must name paths that SyncDirectoryBatches.direct places
  * inside it. Without a batch, file scope is unrestricted, approval fails, and recycling falls back
  * to cleaning the file's parent folder.
+ *
+ * A step of `complete` may throw. The batch then stays prepared, and `closing` records the steps
+ * that are done, so the next `complete` resumes at the one that failed. From the moment completion
+ * begins, the batch takes no more file receipts, approvals or recycles.
  */
 package app.iso.gk.sync
 
 internal class SyncReceivingBatch {
     /**
-     * Null means no batch is prepared; otherwise it holds the path given to `prepare`.
+     * Null means no batch is prepared; otherwise it holds the path given to `prepare`. Every
+     * assignment also drops `closing`, because that progress belongs to the previous value.
      */
     var directory: String? = null
+        set(value) {
+            field = value
+            closing = null
+        }
+
+    /**
+     * Null until `complete` begins on a prepared batch; otherwise the progress it has made.
+     */
+    var closing: Closing? = null
 
     inline fun <T> prepare(path: String, manifest: () -> T): T {
         check(directory == null) { "Complete the previous Sync folder batch first" }
@@ -34,14 +48,18 @@
         check(reported == null || reported == prepared) {
             "Folder cleanup must match the prepared batch"
         }
-        closeApproval()
-        finishReceipt()
-        // With no prepared batch, `cleanup` is skipped and 0 is returned. The batch is cleared
-        // only after cleanup and flush succeed, so if either throws the batch stays prepared.
-        return (prepared?.let(cleanup) ?: 0).also {
-            flush()
-            directory = null
-        }
+        // Without a batch the record is not stored, so each such call runs every step again and
+        // covers files received since the last one.
+        val steps = if (prepared == null) Closing() else closing ?: Closing().also { closing = it }
+        steps.closeApprovalOnce(closeApproval)
+        steps.finishReceiptOnce(finishReceipt)
+        // With no prepared batch, `cleanup` is skipped and 0 is returned.
+        val removed = steps.cleanupOnce { prepared?.let(cleanup) ?: 0 }
+        // The batch is cleared only after every step succeeds, so if one throws it stays prepared.
+        // `flush` needs no record of its own, because the batch is cleared as soon as it returns.
+        flush()
+        directory = null
+        return removed
     }
 
     fun requireCompleted() {
@@ -84,6 +102,8 @@
 
     fun requireFileScope(receipt: SyncFileReceipt) {
         val activeBatch = directory ?: return
+        // The receipt may already be finished, so a late file would go unaccounted for.
+        requireOpen()
         require(
             SyncDirectoryBatches.direct(receipt.source, activeBatch) &&
                 SyncDirectoryBatches.direct(receipt.target, activeBatch)
@@ -94,6 +114,7 @@
         val activeBatch = checkNotNull(directory) {
             "Prepare the Sync folder batch before requesting approval"
         }
+        requireOpen()
         // Every file must be directly inside the batch and included; an empty file list passes.
         require(batch.files.all {
             SyncDirectoryBatches.direct(it.path, activeBatch) && includes(it.path)
@@ -106,8 +127,8 @@
         remove: () -> Unit,
         cleanup: (String) -> Unit
     ) {
-        // Computed before `remove`, so a path that is invalid or outside the batch is rejected
-        // before anything is deleted.
+        // Computed before `remove`, so a path that is invalid or outside the batch, or any path
+        // while the batch is being completed, is rejected before anything is deleted.
         val parent = unbatchedRecycleParent(path)
         remove()
         parent?.let(cleanup)
@@ -116,6 +137,7 @@
     fun unbatchedRecycleParent(path: String): String? {
         val activeBatch = directory
         if (activeBatch != null) {
+            requireOpen()
             require(SyncDirectoryBatches.direct(path, activeBatch)) {
                 "File is outside the prepared Sync batch"
             }
@@ -128,4 +150,40 @@
         return path.substringBeforeLast('/', "").takeIf(String::isNotEmpty)
     }
 
+    private fun requireOpen() {
+        check(closing == null) {
+            "Finish completing the Sync folder batch before working on more files"
+        }
+    }
+
+    /**
+     * Records the steps of `complete` that have returned. A step that throws is not recorded, so
+     * it runs again on the next call.
+     */
+    class Closing {
+        var approvalClosed = false
+        var receiptFinished = false
+
+        /**
+         * Null until cleanup has returned; otherwise the count it reported, which may be 0.
+         */
+        var removed: Int? = null
+
+        inline fun closeApprovalOnce(step: () -> Unit) {
+            if (!approvalClosed) {
+                step()
+                approvalClosed = true
+            }
+        }
+
+        inline fun finishReceiptOnce(step: () -> Unit) {
+            if (!receiptFinished) {
+                step()
+                receiptFinished = true
+            }
+        }
+
+        inline fun cleanupOnce(step: () -> Int): Int = removed ?: step().also { removed = it }
+    }
+
 }
